The PERFORM map can only be read in one direction. For each section or paragraph it lists what that procedure PERFORMs or SORTs through. It cannot answer the reverse question: which procedures PERFORM this one? Today the only trace of an incoming call is a bare "referenced" mark on the target, and the caller is forgotten.

The map should keep the callers of each procedure. A user should be able to ask for them either with a module or with a section/paragraph name, and get the calling modules back in source order, each listed once. All existing results stay as they are.

Today the constructor makes two passes. The first pass builds the tree: sections become top-level modules, and their paragraphs become children. The second pass walks the procedure sentences in source order. It keeps `module` pointing at the section or paragraph currently being read. Each PERFORM, and each SORT input or output procedure, goes to `createPerformMapPerform`. That method resolves the target names, builds a `PerformMapPerform` entry holding the target modules, and calls `setReferenced()` on each target. The entry is then attached to `module` with `addChildPerform`. So the forward edge exists: a caller holds entries that point at its callees.

The reverse edge is lost. When `createPerformMapPerform` marks a target, it does not know who is calling, because the current module is never passed in. All that is left on the target is a yes/no "referenced" state. To find who PERFORMs paragraph B, a user has to walk every module and every child entry and compare targets by hand. This class has already resolved that relationship and then thrown it away. Keeping it is squarely this class's job, since it exists to hold the PERFORM relations of procedure names.

My plan is to record the caller at the moment the target is resolved. `createPerformMapPerform` is private, so I can add a leading `PerformMapModule caller` parameter without affecting anything outside. The constructor passes `module` at the PERFORM call and at both SORT calls. At all three of those places `module` is already known to be non-null, because the `continue` guards above them drop statements that have no owner. Inside the method, the three `setReferenced()` calls become one helper, `addReference(caller, target)`. The helper still calls `setReferenced()` first and then appends the caller to that target's list. These three spots are the first module of a THRU range, each later module in the range up to `module2`, and the single-target case. Because the marking stays inside the helper, the referenced state comes out exactly as before.

I considered recording callers in the constructor instead, right after `addChildPerform`. That would mean reading the targets back out of the `PerformMapPerform` entry, and this class does not use any accessor on that entry. The range walk in `createPerformMapPerform` is the one place where every target, including the middle modules of a THRU range, is already in hand. Passing the caller down is the smaller and more reliable route.

For storage I use a map keyed by target module, with a list of caller modules as the value. The class compares modules with `==` everywhere (`m == module1`, `m == module2`), and I do not want to depend on whatever `equals` the module class may or may not define. So I use an `IdentityHashMap`, and the duplicate check inside each list also compares with `==`. That needs one new import, next to `ArrayList`.

I add two public lookups. `getCallers(PerformMapModule)` returns a fresh copy of the list, or an empty list when the target has no callers or is null. Returning a copy keeps callers from changing the internal state. `getCallers(String, String)` resolves the name through the existing `searchModule(String, String)` and delegates to the first lookup. That gives the same meaning that method already documents: "default" searches paragraphs outside any section, and a null paragraph name finds the section itself. `searchModule` calls `sectionName.equals`, so a null section name would throw. I treat null as "default" so that a plain paragraph name works.

Ordering and duplicates need a clear rule. The sentences are walked in source order, so the order in which callers are first appended is the source order of each caller's first PERFORM or SORT naming the target. When a paragraph PERFORMs the same target twice, or once alone and once inside a THRU range, the caller should appear once. Otherwise the list would count statements rather than procedures. The helper therefore scans the target's list and returns early when the caller is already there.

What counts as "calling" follows the entries the class already builds. Every module inside a THRU range is a target, because the range walk already adds each one as a child and marks it referenced. Performing a section, though, names only the section module. The paragraphs inside it are not resolved as targets anywhere, so they get no caller. I document this in the javadoc rather than widening it. Inferring the section members would be a different question ("what runs") from "what names this".

A self-reference is kept. If paragraph P PERFORMs P, P is listed as its own caller. That is a real recursive PERFORM, and hiding it would hide the very thing a reader is probably looking for. Error entries create no caller record. An unresolved name, a THRU range crossing sections, or a range in the wrong order all return an error `PerformMapPerform` before any `setReferenced()` call is reached. The helper is never called for them, and there is no module to key on anyway.

Here is a first example: top-level paragraphs MAIN, A and B, no sections. MAIN contains PERFORM A, PERFORM A THRU B, and STOP RUN. Under the present code, MAIN receives two entries, A and B are both marked referenced, and nothing records that MAIN is the one doing it. Under the new code, the same entries and marks exist. In addition, `getCallers("default", "A")` returns a one-element list holding MAIN, even though A is named twice. `getCallers("default", "B")` returns MAIN as well. `getCallers("default", "MAIN")` returns an empty list. The first-paragraph pass is not touched, so MAIN keeps its flag, and A and B stay unflagged as they are today.

A second example: section S1 with paragraph P1, which does PERFORM S2, and section S2 with paragraph P2. With sections present, `module` points at the P1 paragraph module when the PERFORM is read, so the caller recorded is the P1 module, not S1. `getCallers("S2", null)` returns the P1 module. `getCallers("S2", "P2")` returns an empty list, because P2 is reached only by falling through S2. A statement placed between a section header and its first paragraph would record the section module itself as caller, since `module` is the section at that point.

Nothing visible to existing callers changes. The dialog builds the map with the same constructor and iterates `getSize()` and `getModule(i)`. The tests read `getSize()`, the first-paragraph flags and the stop marks. None of these paths touch the new field. The referenced marks are set at exactly the same three points, now through the helper. The caller list is filled during construction and is never cleared, which matches how `modules` is treated.

The constructor's comment about attaching each PERFORM or SORT to its containing procedure stays true. The comment on the THRU walk says it marks each module referenced. That is still so, but I extend it to say that the caller is recorded too. The `createPerformMapPerform` javadoc gains the new `@param caller`.

A test should pin down four things. First, deduplication: two PERFORMs of the same target from one paragraph give one caller. Second, every module of a THRU range gets the caller. Third, a performed section's paragraphs get no caller. Fourth, unknown names return an empty list rather than null. Two more cases are worth covering: a null section name behaves like "default", and a self-PERFORM lists the paragraph as its own caller. The existing assertions on sizes and flags should pass unchanged.

@@ -1,6 +1,7 @@
 package panel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import language.item.ItemManager;
 import language.item.SectionStructure;
@@ -29,6 +30,12 @@
 	/** PerformMapModuleリスト */
 	private ArrayList<PerformMapModule> modules = new ArrayList<PerformMapModule>();
 	
+	/** 呼び出し元モジュールの一覧（キーは呼び出し先モジュール） */
+	// Keys are compared by identity, matching the == comparisons used for modules elsewhere in
+	// this class.
+	private IdentityHashMap<PerformMapModule, ArrayList<PerformMapModule>> callers =
+		new IdentityHashMap<PerformMapModule, ArrayList<PerformMapModule>>();
+	
 	//--------------------------------------------------------------------------
 	// メソッド
 	//--------------------------------------------------------------------------
@@ -144,7 +151,7 @@
 				Identifier ident1 = perform.paragraph1Identifier;
 				Identifier ident2 = perform.paragraph2Identifier;
 				
-				PerformMapPerform pfm = createPerformMapPerform(perform, ident1, ident2, "perform");
+				PerformMapPerform pfm = createPerformMapPerform(module, perform, ident1, ident2, "perform");
 
 				if (pfm != null) {
 					module.addChildPerform(pfm);
@@ -164,7 +171,7 @@
 				
 				// SORT can add two entries, one for the input procedure and one for the output
 				// procedure. Each is skipped when its first identifier is null.
-				PerformMapPerform pfm1 = createPerformMapPerform(sort, ident1, ident2, "sort input");
+				PerformMapPerform pfm1 = createPerformMapPerform(module, sort, ident1, ident2, "sort input");
 
 				if (pfm1 != null) {
 					module.addChildPerform(pfm1);
@@ -173,7 +180,7 @@
 				Identifier ident3 = sort.identifierOutputProc1;
 				Identifier ident4 = sort.identifierOutputProc2;
 				
-				PerformMapPerform pfm2 = createPerformMapPerform(sort, ident3, ident4, "sort output");
+				PerformMapPerform pfm2 = createPerformMapPerform(module, sort, ident3, ident4, "sort output");
 				
 				if (pfm2 != null) {
 					module.addChildPerform(pfm2);
@@ -233,13 +240,14 @@
 	/**
 		PerformMapPerformを作成する
 		
+		@param caller		呼び出し元モジュール（PERFORM・SORTを含む手続き）
 		@param sentence
 		@param ident1
 		@param ident2
 		@param label
 		@return PerformMapPerform
 	*/
-	private PerformMapPerform createPerformMapPerform(Sentence sentence,
+	private PerformMapPerform createPerformMapPerform(PerformMapModule caller, Sentence sentence,
 														Identifier ident1, Identifier ident2, String label)
 	{
 		// Returns null when there is no first procedure name, so the caller adds nothing.
@@ -320,11 +328,11 @@
 				// counted in the range.
 				if (! (list.get(j) instanceof PerformMapModule)) continue;
 				PerformMapModule m = (PerformMapModule)list.get(j);
-				// Adds module1 through module2 inclusive and marks each one referenced. Marked
-				// modules are not shown as roots in the dialog.
+				// Adds module1 through module2 inclusive, marks each one referenced and records
+				// the caller against each one. Marked modules are not shown as roots in the dialog.
 				if (f) {
 					pfm.addChildModule(m);
-					m.setReferenced();
+					addReference(caller, m);
 					
 					if (m == module2) {
 						return pfm;
@@ -333,7 +341,7 @@
 				} else {
 					if (m == module1) {
 						pfm.addChildModule(m);
-						m.setReferenced();
+						addReference(caller, m);
 						
 						f = true;
 					}
@@ -343,7 +351,7 @@
 		} else {
 			// PERFORM単体
 			pfm.addChildModule(module1);
-			module1.setReferenced();
+			addReference(caller, module1);
 		}
 		
 		return pfm;
@@ -506,4 +514,75 @@
 		
 		return module;
 	}
+	/**
+		呼び出し元モジュールの一覧を取得する
+		
+		Each section or paragraph module that contains a PERFORM or SORT naming the target
+		appears once, in the source order of its first such statement. Every module inside a
+		THRU range counts as named. The paragraphs of a performed section do not.
+		
+		@param target	呼び出し先モジュール
+		@return 呼び出し元モジュールのリスト（存在しない場合は空のリスト）
+	*/
+	public ArrayList<PerformMapModule> getCallers(PerformMapModule target)
+	{
+		ArrayList<PerformMapModule> result = new ArrayList<PerformMapModule>();
+		
+		if (target == null) {
+			return result;
+		}
+		
+		ArrayList<PerformMapModule> list = callers.get(target);
+		if (list != null) {
+			result.addAll(list);
+		}
+		
+		return result;
+	}
+	/**
+		手続き名から呼び出し元モジュールの一覧を取得する
+		
+		@param sectionName		SECTION名。nullもしくは「default」の場合はSECTION外のパラグラフを検索。
+		@param paragraphName	名前のみ記述。nullの場合はsectionを検索。
+		@return 呼び出し元モジュールのリスト（手続きが存在しない場合は空のリスト）
+	*/
+	public ArrayList<PerformMapModule> getCallers(String sectionName, String paragraphName)
+	{
+		if (sectionName == null) {
+			sectionName = "default";
+		}
+		
+		PerformMapModule target = searchModule(sectionName, paragraphName);
+		
+		return getCallers(target);
+	}
+	/**
+		呼び出し関係を登録する
+		
+		Marks the target referenced and records the caller once per target.
+		
+		@param caller	呼び出し元モジュール
+		@param target	呼び出し先モジュール
+	*/
+	private void addReference(PerformMapModule caller, PerformMapModule target)
+	{
+		target.setReferenced();
+		
+		if (caller == null) {
+			return;
+		}
+		
+		ArrayList<PerformMapModule> list = callers.get(target);
+		if (list == null) {
+			list = new ArrayList<PerformMapModule>();
+			callers.put(target, list);
+		}
+		
+		for (int i=0; i<list.size(); i++) {
+			if (list.get(i) == caller) {
+				return;
+			}
+		}
+		list.add(caller);
+	}
 }
